The toolbar dropdown of the diff view lets a user flip the comparison and display options of the current document, but gives no way back. After changing a few of them, the user has to remember which ones were touched and what each was set to before. The menu should offer a single item that returns the document's own options to their defaults, using the platform's standard wording. It should be greyed out when every option already has its default value. The whitespace characters option belongs to all text editors and must keep its value.

Today populateMenu appends a row of toggles for the current document: ignore whitespace, ignore case, ignore line endings, then show inline diffs and wrap lines. Each one is built from the resource bundle, the document, the store that doc.preferences() returns and a PrefKey name. A check mark shows the current value, probably, but nothing in the menu says whether that value is the usual one, and nothing undoes a set of changes in one go. Someone who switches on three ignore options to get through a noisy comparison has to find and clear each of them again.

The store already knows the answer. IPreferenceStore holds a default beside every value, and getBoolean and getDefaultBoolean read the two. The menu never asks for the default, so the gap lies in this action and not in the preferences themselves. One more item below the toggles, fed with the same keys, is enough to close it.

The first question is how the new item writes the defaults. The obvious call is setToDefault on the store for each key. I am wary of it, because the toggles are given the document as well as the store. A toggle may therefore do more than write a value, for instance ask the document to refresh, and that would have to be checked in TogglePrefAction. A direct write to the store would skip any such step without a word.

There is a second reason to avoid setToDefault. In the plain JFace PreferenceStore it announces the change with the stored strings as old and new value, while the boolean setValue announces Boolean objects. A listener that works today because it only ever sees Boolean values from a toggle could stumble over a string. I would rather not introduce a new kind of event from a menu item.

So I let the item operate the toggles themselves. For each key whose value differs from its default, it sets the toggle's checked state to the default and calls runWithEvent with the event it received. That is the sequence JFace goes through when a user clicks a check box item: the checked state first, then the run. Whether the toggle reads isChecked or simply inverts the stored value, the result is the same, because the item only touches a toggle whose value is the opposite of the default. The outcome is what the user gets by clicking each changed toggle by hand.

The item needs the toggles together with their keys, so it keeps them in a LinkedHashMap in menu order. Registering each toggle by hand after its fill call would add another statement to five blocks that already repeat each other, and a toggle added later could easily miss it. I prefer one small method, addToggle, that creates the toggle, appends it and registers it. Its last five arguments follow the order of the TogglePrefAction constructor, so the calls read much as they do now, with the same prefixes and keys in the same order.

The show whitespace toggle stays outside this. The comment above it says that it uses the shared editors preference store with a null document, so its value reaches well past the comparison at hand. Resetting it from a diff view would change how ordinary text editors look, which nobody expects from a document-level command. It is therefore not registered, and a comment next to the new item says why, since its label alone does not make that clear.

For the label I want no hard-coded English, and the texts of this menu come from a bundle that lives elsewhere. JFace already ships the wording used on the button of every preference page, under the key "defaults" in JFaceResources, and it is translated wherever the platform's language packs are installed. In English it reads Restore Defaults with a mnemonic. Using it keeps the work within this class and gives the user words already familiar from the preferences dialog.

The item starts disabled and becomes enabled as soon as a registered toggle differs from its default. I compare the two booleans and do not use isDefault, because isDefault answers a different question. In the plain PreferenceStore it is false for any key that has been written explicitly, even when the written value equals the default, and also for a key with no default at all. The item would then stay available with nothing to do. Since the menu is rebuilt on each population, the enabled state is worked out afresh each time.

Take a document whose store has ignore whitespace at true with a default of false, wrap lines at true with a default of true, and the other three at their defaults. Under the present lines the menu offers the five document toggles, and the only way back is to click the whitespace one. Under the new lines there is also an enabled Restore Defaults item. Choosing it sets the whitespace toggle's checked state to false and runs it once, while the wrap toggle is not run at all, because true equals true.

Now take a document where all five values equal their defaults. Today the menu simply shows the toggles, and the new menu shows the same toggles plus a greyed item. In both cases a separator sets the new item apart from the toggles, so the menu holds two entries more than it does now. Both go after the wrap lines toggle and ahead of the code that deals with the preferences item, whose own conditions I leave as they are.

There is one cost I accept. If three options differ, three toggles run one after the other, and if each of them triggers a fresh comparison, the document is compared three times. That equals the cost of three clicks, and batching would need support from the document that I have no sign of here. The values are read again inside the loop, so if running one toggle happens to settle another key, the second toggle is skipped and not flipped the wrong way.

A test should use a store with known defaults and change two of the five keys. Choosing the item has to bring exactly those two back and leave the other three unwritten. It should also check that the item is disabled when nothing differs, including when a value equal to its default has been stored explicitly, and that it is enabled when a single key differs in either direction. Last, it should set showWhitespaceCharacters to true in the editors store before the reset and find it still true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Toolbar dropdown for the active diff view. Its menu is rebuilt on each population from toggle
- * actions bound to the current document's preferences. Its clickable side runs the view
+ * actions bound to the current document's preferences, followed by an item that returns those
+ * preferences to their defaults. Its clickable side runs the view
  * controller's "contextPrefs" action. getMenuActions returns nothing, so populateMenu alone fills
  * the menu. The default action is looked up again on every use through getDefaultAction, so it
  * follows whichever diff view is current. With no view, the menu gets no items and a click does
@@ -17,12 +18,16 @@
 import com.garmedor.ui.DiffView;
 import com.norvabex.util.OS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -63,6 +68,18 @@
         return EMPTY_ACTION_ARRAY;
     }
 
+    /**
+     * Appends a toggle for one of the document's own preferences and registers it with the
+     * action that restores the defaults.
+     */
+    private static void addToggle(Menu menu, RestoreTogglesAction restoreAction,
+            ResourceBundle resBundle, String prefix, IDiffDoc doc, IPreferenceStore prefs, String key) {
+        final TogglePrefAction toggle = new TogglePrefAction(resBundle, prefix, doc, prefs, key);
+        // Passing -1 to fill appends the item at the end of the menu.
+        new ActionContributionItem(toggle).fill(menu, -1);
+        restoreAction.register(key, toggle);
+    }
+
     @Override
     public void populateMenu(final Menu menu) {
         final ResourceBundle resBundle = Msg.constructedKeyBundle();
@@ -73,27 +90,23 @@
         if(doc == null) return;
 
         final IPreferenceStore prefs = doc.preferences();
+        final RestoreTogglesAction restoreAction = new RestoreTogglesAction(prefs);
+
         // New toggles are created on every population, each bound to a key in the document's
-        // preference store. Passing -1 to fill appends the item at the end of the menu.
-        TogglePrefAction toggleIgnoreWhitespace = new TogglePrefAction(resBundle, 
+        // preference store.
+        addToggle(menu, restoreAction, resBundle,
                 "TogglePrefAction_ignoreWhitespace.", doc, prefs, PrefKey.C_IGNORE_WHITESPACE.toString());
-        new ActionContributionItem(toggleIgnoreWhitespace).fill(menu, -1);
-        
-        TogglePrefAction toggleIgnoreCase = new TogglePrefAction(resBundle, 
+        addToggle(menu, restoreAction, resBundle,
                 "TogglePrefAction_ignoreCase.", doc, prefs, PrefKey.C_IGNORE_CHAR_CASE.toString());
-        new ActionContributionItem(toggleIgnoreCase).fill(menu, -1);
-
-        TogglePrefAction ignoreDelimitersCase = new TogglePrefAction(resBundle, 
+        addToggle(menu, restoreAction, resBundle,
                 "TogglePrefAction_ignoreDelimiters.", doc, prefs, PrefKey.C_IGNORE_LINE_ENDINGS.toString());
-        new ActionContributionItem(ignoreDelimitersCase).fill(menu, -1);
         
         // The separator splits the comparison options above it (whitespace, case, line endings)
         // from the display options below.
         new Separator().fill(menu, -1);
         
-        TogglePrefAction toggleInlineDiffs = new TogglePrefAction(resBundle, 
+        addToggle(menu, restoreAction, resBundle,
                 "TogglePrefAction_showInlineDiffs.", doc, prefs, PrefKey.T_SHOW_INLINE_DIFFS.toString());
-        new ActionContributionItem(toggleInlineDiffs).fill(menu, -1);
 
         // Shown only when the document at index 0 is text. This toggle uses the shared editors
         // preference store with a null document instead of the comparison's own store.
@@ -104,10 +117,13 @@
             new ActionContributionItem(toggleShowWhitespace).fill(menu, -1);
         }
         
-        TogglePrefAction toggleWrapText = new TogglePrefAction(resBundle, 
+        addToggle(menu, restoreAction, resBundle,
                 "TogglePrefAction_wrapLines.", doc, prefs, PrefKey.T_WRAP_LINES.toString());
 
-        new ActionContributionItem(toggleWrapText).fill(menu, -1);
+        // Restores only the document's own toggles. The whitespace characters toggle is shared
+        // by all text editors, so it is not registered and keeps its value.
+        new Separator().fill(menu, -1);
+        new ActionContributionItem(restoreAction).fill(menu, -1);
 
         // The separator and the preferences item are added only when the controller supplies the
         // action.
@@ -128,4 +144,44 @@
         }
     }
 
+    /**
+     * Returns the registered toggles to the defaults of their preference store. Enabled only when
+     * at least one of them differs from its default.
+     */
+    private static class RestoreTogglesAction extends Action {
+
+        private final IPreferenceStore prefs;
+        /** Toggles by preference key, in menu order. */
+        private final Map<String, IAction> toggles = new LinkedHashMap<String, IAction>();
+
+        RestoreTogglesAction(IPreferenceStore prefs) {
+            // JFace's own translated label, as used on preference pages.
+            super(JFaceResources.getString("defaults"));
+            this.prefs = prefs;
+            setEnabled(false);
+        }
+
+        void register(String key, IAction toggle) {
+            toggles.put(key, toggle);
+            if (isChanged(key)) {
+                setEnabled(true);
+            }
+        }
+
+        private boolean isChanged(String key) {
+            return prefs.getBoolean(key) != prefs.getDefaultBoolean(key);
+        }
+
+        @Override
+        public void runWithEvent(Event event) {
+            // Operates each changed toggle as a click on its menu item would.
+            for (Map.Entry<String, IAction> entry : toggles.entrySet()) {
+                if (isChanged(entry.getKey())) {
+                    entry.getValue().setChecked(prefs.getDefaultBoolean(entry.getKey()));
+                    entry.getValue().runWithEvent(event);
+                }
+            }
+        }
+    }
+
 }
